The PIN check's coroutine finishes as soon as the request has its handler, well before the answer arrives. Its job therefore says nothing about whether a check is still running, and cancelling it after that point does not stop the outcome from being posted.

The coroutine should cover the whole check, from sending the request to posting the outcome. Cancelling it while the answer is pending should mean nothing is posted. Only the first answer to a request should count; today every answer is posted. Existing launches on the view model's scope must keep working and still get the outcome on the main dispatcher.

At the moment invokeSuspend builds a ValidatePinCallback, passes it to the request through a ValidatePinHandler, and returns Unit.INSTANCE straight away. The answer comes in later through the callback's invoke, which launches a second coroutine on the view model's scope, with the main dispatcher, running a PinValidationResult. So one PIN check is split over two coroutines that know nothing of each other. The first one, which the caller starts and holds a job for, is usually over before anything interesting has happened.

That split is the cause of both weaknesses. A caller that keeps the job cannot use it to tell that a check is in progress, because it completes once the handler is set. Nor can it use the job to abandon a check, because the launch inside invoke hangs off viewModelScope and not off the job that asked the question. Only clearing the view model stops the posting. There is also no limit on how many times invoke may launch, so a handler that calls back twice posts twice.

I want the body to suspend until the answer arrives and then post it itself. The smallest bridge between a callback and a suspended body is a CompletableDeferred: the callback completes it and the body awaits it. Both halves come from kotlinx.coroutines, which this code already uses. The await is cancellable, so cancelling the caller's job releases the body without any bookkeeping of mine. Completing a deferred a second time does nothing, which gives the first-answer rule for free.

I consider keeping the launch in invoke and merely having the body join the launched job. That makes the job last long enough, but the posting still belongs to another coroutine, so cancelling the check leaves it running. Blocking the thread until the callback fires is worse, since it would hold a dispatcher thread for as long as the answer takes. Suspending costs neither.

For the posting I use withContext with Dispatchers.getMain() in place of launch. It runs the same PinValidationResult, built from the same callback and the same Boolean, on the same dispatcher, but as part of the waiting coroutine. The job then ends after the outcome is posted, not just after it is known. The link to the view model's lifetime now comes from the caller's scope. PinEntryDialogFragment launches ValidatePin on the view model's viewModelScope with Dispatchers.IO, so clearing the view model still cancels everything. Anyone launching it from another scope would tie the posting to that scope, and the header comment should say that the caller's scope governs it.

Because the body is written by hand as an invokeSuspend, suspending means it can be entered more than once. I need a small state field: send the request, handle the reply, finish. The state has to move forward before each suspending call, because the resumption may run on another thread before the first call has returned. The callback also has to live in a field, since PinValidationResult takes the ValidatePinCallback as its parent and a local would be lost between entries. An answer that arrives before the await must work as well; in that case await returns the value directly and the body falls through to the posting step without leaving.

The name of the state field matters. Kotlin's debug support looks for a field called label and uses it to pick a line number from the class's debug metadata, and that metadata lists no lines here. A field called label could make printing the continuation fail with an index error, so I call it step and leave a comment explaining why.

Take a handler that answers with valid set to true. Today the body has probably returned already, and invoke launches a PinValidationResult holding true. With the new code invoke completes the reply with true, the body resumes with true as its result, and the same PinValidationResult runs inside withContext before the job completes. The caller sees the same outcome, but now the job covers it.

Now take a job that is cancelled after the handler is set, followed by an answer of false. Today invoke still launches and false gets posted. With the new code the await ends with a cancellation, which throwOnFailure rethrows at the top of the re-entered body, and the late false completes a reply that nobody is waiting for. Nothing is posted. If the handler answers true and then false, today both are posted; afterwards only true is.

Two edges deserve thought. If the handler never answers, the coroutine stays suspended until its scope is cancelled; it holds no thread, and today nothing is posted in that case either. The first-answer rule does not assume that a request is answered once, because completing the deferred again does nothing however often ValidatePinHandler calls back. The null check on the pin stays ahead of the request, so a null pin fails before anything is sent, as it does now.

Tests should pin down the timing more than the value. With a fake request whose handler I can fire by hand, the job should be active before the answer and complete after the posting. Cancelling before the answer should leave the view model untouched, a second answer should change nothing, and a handler that answers immediately inside setHandler should still get its outcome posted exactly once.

@@ -1,19 +1,19 @@
 /*
  * Coroutine body that asks the data source's OttSettings to check a PIN and wires the reply back
- * to the view model. When run, it creates a ValidatePinCallback and attaches it to the request
- * through a ValidatePinHandler. When the handler calls it, the callback launches a
- * PinValidationResult on the view model's scope and main dispatcher, and that coroutine posts the
- * outcome. The body returns as soon as the handler is attached, without waiting for the reply.
+ * to the view model. When run, it creates a ValidatePinCallback, attaches it to the request
+ * through a ValidatePinHandler and suspends until the handler calls it. It then runs a
+ * PinValidationResult on the main dispatcher, which posts the outcome. The coroutine completes
+ * only after that, so its job covers the whole check, and cancelling it, or the scope it was
+ * launched in, while the reply is pending means that nothing is posted.
  */
 package app.settings.quatebex;
-
-import androidx.lifecycle.ViewModelKt;
 
 import app.quatebex.QuateBexDataSource;
 import app.quatebex.ValidatePinHandler;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -24,7 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
+import kotlinx.coroutines.Job;
 
 /**
  * Checks whether a PIN is valid.
@@ -38,7 +40,20 @@
     public final QuateBexViewModel viewModel;
     public final String pin;
 
-    /** Receives the validation result and posts it from the view model's scope. */
+    private static final int STEP_REQUEST = 0;
+    private static final int STEP_REPLY = 1;
+    private static final int STEP_DONE = 2;
+
+    /**
+     * Where invokeSuspend continues when it is entered again. Not called "label", because Kotlin
+     * would use a field of that name to index the debug metadata's line list, which is empty.
+     */
+    private int step = STEP_REQUEST;
+
+    /** Callback of the running request, kept here so that it survives the suspension. */
+    private ValidatePinCallback callback;
+
+    /** Receives the validation result and hands it to the waiting coroutine body. */
     public final class ValidatePinCallback extends Lambda<Unit> implements Function2<Boolean, String, Unit> {
         /**
          * Handle on the enclosing ValidatePin; PinValidationResult reaches the view model through
@@ -46,11 +61,14 @@
          */
         final ValidatePin outer = ValidatePin.this;
 
+        /** Completed by the first reply; the body awaits it. */
+        final CompletableDeferred<Boolean> reply = CompletableDeferredKt.CompletableDeferred((Job) null);
+
         @Override
         public Unit invoke(Boolean valid, String message) {
-            // Switches to the main dispatcher inside viewModelScope, so the posting is dropped if
-            // the view model is cleared first; the message argument is not used.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new PinValidationResult(this, valid, null));
+            // Has no effect after the first reply, or if the body was cancelled and no longer
+            // waits; the message argument is not used.
+            reply.complete(valid);
             return Unit.INSTANCE;
         }
 
@@ -74,16 +92,36 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        QuateBexDataSource dataSource = viewModel.dataSource;
-        String pin = this.pin;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
-        ValidatePinCallback callback = new ValidatePinCallback();
-        // A null pin makes checkNotNullParameter throw before any request is made.
-        if (pin == null) {
-            Intrinsics.checkNotNullParameter(pin, "pin");
-            throw null;
+        if (step == STEP_REQUEST) {
+            QuateBexDataSource dataSource = viewModel.dataSource;
+            String pin = this.pin;
+
+            callback = new ValidatePinCallback();
+            // A null pin makes checkNotNullParameter throw before any request is made.
+            if (pin == null) {
+                Intrinsics.checkNotNullParameter(pin, "pin");
+                throw null;
+            }
+            dataSource.ottSettings.validatePin(pin).setHandler(new ValidatePinHandler(callback));
+
+            // The step moves on before suspending, as the reply may resume the body at once.
+            step = STEP_REPLY;
+            result = callback.reply.await(this);
+            if (result == suspended) {
+                return suspended;
+            }
         }
-        dataSource.ottSettings.validatePin(pin).setHandler(new ValidatePinHandler(callback));
+
+        if (step == STEP_REPLY) {
+            // Here result is the reply, whether await returned it or the body was resumed with it.
+            step = STEP_DONE;
+            Object posted = BuildersKt.withContext(Dispatchers.getMain(), new PinValidationResult(callback, (Boolean) result, null), this);
+            if (posted == suspended) {
+                return suspended;
+            }
+        }
 
         return Unit.INSTANCE;
     }
